The confirm dialog can be closed with the back key, but then nobody hears about it. The cancel listener runs only when the cancel button is tapped, so a screen that waits for a yes or no gets neither and may be left half-way. Closing the dialog with the back key should count as a refusal and reach the cancel listener exactly once, with the same kind of view argument it gets today. Tapping confirm must never report a cancel as well, and both buttons should otherwise behave as they do now.

The dialog has three ways to end: the confirm button, the cancel button and the back key. The comment above setCanceledOnTouchOutside(false) says so itself: only outside touches are blocked, and the back key can still close it. Each button has a click handler that closes the dialog and then calls its listener if one is set. The back key goes through neither handler, so the dialog disappears and no listener runs.

That matters because both known callers, HomeFragment and SelectCityView, set a confirm listener and a cancel listener before calling show(). They evidently expect one answer or the other. With a cancel listener set, a tap on the cancel button gives one OnClickCancel call today, while the back key gives zero. Whatever the caller does on refusal is skipped, although the user has refused just as clearly.

One answer would be to make the dialog non-cancelable, so that only the buttons can end it. I don't want that: the existing comment treats the back key as deliberately left working, and taking it away would change what the user can do. Treating back as a refusal keeps the behaviour on screen and only fills in the missing callback. The platform already has the hook for this, DialogInterface.OnCancelListener, which fires when a dialog is cancelled but not when it is merely dismissed.

That distinction is the catch. Both buttons currently close the dialog with dlg.cancel(). If I registered a cancel listener and left them alone, a tap on confirm would call OnClickSure and then also OnClickCancel, because cancel() triggers the hook. A tap on the cancel button would report twice. So both handlers have to switch to dlg.dismiss(). For the buttons that makes no other difference, since cancel() is in effect dismiss() plus the cancel notification, and show() registers nothing for that notification at present.

I could instead let the cancel button keep cancel() and have the hook do all the reporting. The framework delivers that notification through a posted message, though, so the button's callback would move from inside the click to slightly later. Keeping the direct call after dismiss() preserves today's order and timing for both buttons, and the hook then serves only the back key. The null check and the call are needed from two places, so they belong in a small private method, which keeps reading the field at the moment of the answer. A listener set after show() therefore still takes effect for the back key as well.

OnClickCancel takes a View, and the back key has none to offer. Passing null would be risky, because a handler that reads its argument works today and would break only on this path. I pass tv_cancel, the same view the cancel button's click supplies, so a handler cannot tell the two apart. That requires the local variable to be final so the anonymous class can capture it. If no cancel listener is set, the back key goes on closing the dialog silently.

Concretely, with both listeners set, pressing back gives no calls under the present lines and one OnClickCancel(tv_cancel) under the new ones. Tapping confirm gives one OnClickSure and no OnClickCancel both before and after, and tapping cancel gives one OnClickCancel both before and after. The visible change for callers is that their refusal code now also runs on back, so I still have to check that what HomeFragment and SelectCityView do there suits that case; it probably does, since it already handles an explicit no.

A test should count the calls for each of the three endings, and should let the main looper drain before asserting, because the back key's report arrives by a posted message and a stray second report would too. It should also check that the view passed on back is the cancel button, and that back with no listener set does not throw. The class comment has to follow, since it speaks of buttons cancelling the dialog and of reading the listeners at click time, and neither wording covers the back key.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm and cancel alert with a message, an optional custom confirm label and a fixed
- * 250 dp width, which touches outside it do not close. Each button cancels the dialog first and
- * then calls its listener if one is set. The listener fields are read at click time, so setting
- * them after show() still takes effect.
+ * 250 dp width, which touches outside it do not close. Each button dismisses the dialog first and
+ * then calls its listener if one is set. Closing the dialog with the back key counts as a refusal
+ * and calls the cancel listener too. The listener fields are read when the user answers, so
+ * setting them after show() still takes effect.
  */
 package com.brarinor.fwj.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,7 +61,7 @@
         tv_msg.setText(content);
 
         // Only outside touches are blocked; cancelable is left unchanged, so the back key can
-        // still close it.
+        // still close it. The OnCancelListener below reports that as a refusal.
         dlg.setCanceledOnTouchOutside(false);
 
         window.setContentView(view);
@@ -75,7 +77,9 @@
             @Override
             public void onClick(View v) {
 
-                dlg.cancel();
+                // dismiss() rather than cancel(), which would also trigger the OnCancelListener
+                // and report a refusal.
+                dlg.dismiss();
 
                 if (myOnClickSureListener != null) {
                     myOnClickSureListener.OnClickSure(v);
@@ -83,17 +87,33 @@
             }
         });
 
-        TextView tv_cancel = (TextView) window.findViewById(R.id.textview_cancel);
+        final TextView tv_cancel = (TextView) window.findViewById(R.id.textview_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlg.cancel();
+                dlg.dismiss();
 
-                if (myOnClickCancelListener != null) {
-                    myOnClickCancelListener.OnClickCancel(v);
-                }
+                notifyCancel(v);
             }
         });
+
+        // Both buttons dismiss the dialog, so this runs only when the back key closes it. The
+        // cancel button stands in as the view, as if it had been tapped.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel(tv_cancel);
+            }
+        });
+    }
+
+    /**
+     * Reports a refusal, whether it came from the cancel button or from the back key.
+     */
+    private void notifyCancel(View view) {
+        if (myOnClickCancelListener != null) {
+            myOnClickCancelListener.OnClickCancel(view);
+        }
     }
 
     private SetOnClickSureListener myOnClickSureListener;
